Text that the converter does not know, such as "picture" from a feed with its own vocabulary, is read as UNKNOWN, and the only way round that is to change the built-in list for everybody. Code that reads such a feed should be able to teach its own converter extra names for a content type without affecting any other converter. Built-in names, and the forms written for UNKNOWN, must keep their meaning, so attempts to redefine them, or to pass null, should be refused with an IllegalArgumentException. Converters without extra names, and everything written to storage, must behave exactly as today.

Reading text into a ContentType is one switch over string literals. Whatever the switch does not match drops out of the bottom and becomes UNKNOWN. The existing comment shows that the idea of a second spelling is already there: "image" is read as PHOTO and written back as "photo". That alias is baked into the code, though, so the set of accepted spellings is the same for every instance and can only grow by changing the class.

That matters because this converter does two jobs. It turns stored column values back into types, and the data mappers also run the "type" entry of incoming data through convertToEntityProperty, each with an instance of its own. Storage has a closed vocabulary, the one convertToDatabaseValue writes. A feed does not. When a feed says "picture", the item ends up as UNKNOWN, which is a quiet loss: nothing fails, the type is just gone, and the integer code derived from it is the one for UNKNOWN.

I could add more literals beside "image", but I would be guessing at words, and each guess would apply to every feed and to stored values too. A static registry that callers fill at start-up would avoid the guessing but would share the same flaw, and would make results depend on which class happened to load first. Since the mappers already hold separate instances, the extra names belong on the instance.

So I give the converter a final map of extra aliases and a public method, withAlias, that returns a new converter with one more entry. The receiver is not changed. Copying a small map per call is cheap for something done once while setting up a field, and it means a converter handed to several places cannot change its reading behind anyone's back. It also chains well in a field initialiser. A public constructor taking a map would work too, but callers would have to build that map first, which is clumsy for one or two names.

The no-argument constructor has to be written out now, because declaring the private one that takes the map removes the implicit one. Existing code creates the converter with no arguments, and the persistence library probably does so as well in its generated classes, so this constructor must stay public. It starts with an empty map, so such a converter knows only the built-in names.

The order of lookup needs care. If an extra alias could override "photo", a PHOTO written as "photo" would come back as something else, and the write side would no longer match the read side. I therefore consult the built-in names first and the extra ones only when those have no answer. Silently ignoring a clashing alias would be confusing, so withAlias refuses it with an IllegalArgumentException. The switch moves into a private static helper that returns null for unlisted text, and both the reading path and the check in withAlias use it, so the two cannot drift apart.

UNKNOWN is the case that is easy to miss. The switch has no entry for "unknown"; today that text reaches UNKNOWN only through the fallback. With aliases in play, the text would look free and somebody could map it to VIDEO, after which every stored "unknown" read by that converter would turn into a video. The write side has a second form as well: a null property is written as ContentType.UNKNOWN.toString(), which need not be the same text. The helper recognises both explicitly, which makes both reserved. I note this beside the code that writes them, because anyone changing those forms has to keep the helper in step.

Take "picture" as an example. Under the present lines it matches no case and the result is UNKNOWN. With a plain new converter it still is: the helper returns null, the empty map has no entry, and the fallback applies. With a converter built through withAlias("picture", ContentType.PHOTO), the same text gives PHOTO, and writing that value emits "photo", so the feed's word never reaches the database. "vine" gives VINE in all three situations.

Matching stays case-sensitive for extra aliases, as it is for the built-in ones, so "Picture" has to be registered separately from "picture". Folding case only for the new names would make the two kinds behave differently. Registering the same alias twice on a chain keeps the later type, which is ordinary map behaviour and is stated in the documentation. A null alias or a null type is refused at once; a null type stored in the map would otherwise be indistinguishable from a missing entry when reading.

Null input to convertToEntityProperty still returns UNKNOWN before either lookup, so the helper never switches on null from there, and withAlias checks its arguments before calling it. The integer table is untouched; aliases only decide which type comes out of reading, and the number follows from the type as before.

Tests should pin that a plain converter reads "picture" as UNKNOWN and an extended one as PHOTO, that the converter withAlias was called on still gives UNKNOWN afterwards, and that two chained aliases both work. They should also check that "image", "unknown" and the toString form of UNKNOWN are each refused as aliases, as are null arguments, and that a type read through an alias is written with its normal code. No mapper has to change for this; each can adopt an extra name when its feed needs one.

@@ -1,7 +1,8 @@
 /*
  * Converts media content types between the enum and lowercase string codes for storage, and
  * separately keeps a fixed two-way table between the types and the integer codes 0 to 5. Reading
- * accepts an alias and falls back to UNKNOWN for null or unlisted text. Writing emits one code per
+ * accepts an alias, plus any that a caller adds to its own converter through withAlias, and falls
+ * back to UNKNOWN for null or unlisted text. Writing emits one code per
  * type, and those codes are independent of the integer table.
  */
 package com.dalnolin.model.converters;
@@ -23,6 +24,11 @@
     private static SparseArray<ContentType> typesByNumber = new SparseArray<>();
     private static Map<ContentType, Integer> numberByType = null;
 
+    /**
+     * Additional names read by this instance only; never changed after construction.
+     */
+    private final Map<String, ContentType> extraAliases;
+
     static {
         typesByNumber.put(0, ContentType.VINE);
         typesByNumber.put(1, ContentType.VIDEO);
@@ -42,6 +48,37 @@
         numberByType.put(ContentType.UNKNOWN, 5);
     }
 
+    /**
+     * Creates a converter that reads only the built-in names.
+     */
+    public ContentTypePropertyConverter() {
+        this(new HashMap<String, ContentType>());
+    }
+
+    private ContentTypePropertyConverter(Map<String, ContentType> extraAliases) {
+        this.extraAliases = extraAliases;
+    }
+
+    /**
+     * Returns a converter that reads the alias as the given type, in addition to everything this
+     * one reads. This converter is not changed. Repeating an alias replaces its earlier type.
+     * Aliases affect reading only; a type is always written with its own code.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the alias is a built-in name
+     *                                  or one of the forms written for UNKNOWN
+     */
+    public ContentTypePropertyConverter withAlias(String alias, ContentType type) {
+        if (alias == null || type == null) {
+            throw new IllegalArgumentException("Alias and type must not be null");
+        }
+        if (findBuiltInType(alias) != null) {
+            throw new IllegalArgumentException("Built-in name cannot be an alias: " + alias);
+        }
+        Map<String, ContentType> aliases = new HashMap<>(extraAliases);
+        aliases.put(alias, type);
+        return new ContentTypePropertyConverter(aliases);
+    }
+
     public int getNumberByType(ContentType type) {
         return numberByType.get(type);
     }
@@ -59,8 +96,19 @@
             return ContentType.UNKNOWN;
         }
 
+        ContentType type = findBuiltInType(databaseValue);
+        if (type == null) {
+            type = extraAliases.get(databaseValue);
+        }
+        return type != null ? type : ContentType.UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is not built in, which leaves it free for use as an alias.
+     */
+    private static ContentType findBuiltInType(String name) {
         // Matching is case-sensitive; "image" is read as PHOTO but is written back as "photo".
-        switch (databaseValue) {
+        switch (name) {
             case "vine":
                 return ContentType.VINE;
             case "gif":
@@ -72,14 +120,21 @@
                 return ContentType.VIDEO;
             case "animated_gif":
                 return ContentType.ANIMATED_GIF;
+            case "unknown":
+                return ContentType.UNKNOWN;
         }
-        return ContentType.UNKNOWN;
+        // The form written for a null property.
+        if (name.equals(ContentType.UNKNOWN.toString())) {
+            return ContentType.UNKNOWN;
+        }
+        return null;
     }
 
     @Override
     public String convertToDatabaseValue(ContentType entityProperty) {
         // Null is written as UNKNOWN's toString form; any constant without its own case, UNKNOWN
-        // included, goes through the default branch as "unknown".
+        // included, goes through the default branch as "unknown". findBuiltInType must know both
+        // forms, so that no alias can give them another meaning.
         if (entityProperty == null) {
             return ContentType.UNKNOWN.toString();
         }
